When fetching the access token fails, the log gives an operator user very little to work with. A rejected request leaves only a status code and status message, although the server's reply usually says what it objected to. A success reply without a token is still logged as a fetched token, and I/O and URL failures only reach standard error. The log should carry the server's own explanation, report a missing token as such, and record every caught exception, including those hit while preparing a GET. Return values, thrown errors and their texts must stay as they are.

The token fetch and the GET preparation both already write to the platform logger, but the log goes quiet at the points where something goes wrong. On a non-200 status there is one SEVERE line with a generic hint, then the code and message at INFO. The body of the refusal is never read. Anyone filtering the log on SEVERE sees only that there was a problem, and even the full log does not say which input was wrong.

That body matters because OAuth2 servers normally answer a bad client or tenant with a small JSON document naming the error. Take a 401 whose body is {"error":"invalid_client"}. At present the log shows the generic sentence, "Response code: 401" and "Response message: Unauthorized". With the new code, the SEVERE line carries the code and message itself, and a second SEVERE line reads: Error reply: {"error":"invalid_client"}. The user then knows to look at the client ID or secret rather than at the network.

The second gap is a message that can be false. After the reply is mapped, content is set to the access_token value and "Fetched Access Token" is logged without looking at it. A 200 with {"token_type":"Bearer"} therefore logs a success and returns null. I want that input to give a warning listing the keys that did arrive, here [token_type], and still return null. Both operators built on this class take the returned value and hand it to their GET, so the trouble probably only surfaces there, one step away from its cause. A warning at the fetch shortens that search.

The same block skips a null or empty map silently, in which case content is returned as it was. I add a warning for that too. For a real token I keep the wording and append expires_in, which helps when a long run starts failing later on. These new messages print key names and the lifetime, not the token value: the point is to know what kind of reply came, and the value adds nothing to that.

The third gap is the exception handlers. Each of them calls printStackTrace, which writes to standard error and bypasses the logger. For the malformed URL case this is the worst, since that path ends in a null return with no UserError, so the log holds no trace of a failure. Passing the exception to LOGGER.log keeps the full stack trace and puts it next to the other messages. In the I/O case the UserError still follows with the same arguments, and the logged exception text is the one that error already carries.

I considered putting the server's explanation into the UserError instead. That would reach the user more directly, but the error is built from a message key with two arguments, and its text probably lives in a resource bundle with matching placeholders. Changing the arguments would alter what users read today, and the need here is diagnosis, so I leave the error alone and enrich the log.

Reading the error body is itself I/O and can fail. If an IOException escaped from it, the outer handler would catch it and throw a UserError about the failed read, hiding the real status. So the reading goes into a small private helper that catches its own IOException and logs it as a warning. The UserError for the status is then thrown just as now.

Three other cases belong in that helper. getErrorStream returns null when the server sent no body, and in the standard implementation also for statuses below 400, so null has to be an ordinary outcome with its own message. For a 3xx the useful fact is where the server wanted to send us, so the helper logs the Location header when there is one. And a proxy may answer with a whole HTML page, so I cap the logged body at 2000 characters. A page of 5000 characters is cut after the first 2000 and followed by a remark that it has 5000 in total, while a 2000-character body is logged whole.

In the GET preparation the two handlers do the same thing, and MalformedURLException is a subclass of IOException, so one handler covers both. The method still returns whatever connection holds at that point. That can be null if opening failed, or a half-configured object if a later call failed, and the message says which of the two the caller receives.

A test should attach a handler to the logger and use a local HTTP server, provided the token URL can be pointed at one, which still has to be checked. It should pin down that a 401 with a body logs that body and still throws the UserError, that a 401 without one also throws it, that a 200 lacking access_token logs a warning and no success message while returning null, and that the cut starts only above 2000 characters.

@@ -20,6 +20,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -112,9 +113,10 @@
 			if (code != 200) {
 	
 				LOGGER.log(Level.SEVERE,
-						"Problem connecting to Microsoft Online Server. Please check your input parameters.");
-				LOGGER.log(Level.INFO, "Response code: " + code);
-				LOGGER.log(Level.INFO, "Response message: " + connection.getResponseMessage());
+						"Problem connecting to Microsoft Online Server. Please check your input parameters."
+								+ " Response code: " + code
+								+ ", response message: " + connection.getResponseMessage());
+				logErrorReply(connection);
 				throw new UserError(this, "sharepoint_connector.oauth2.authentication_error",
 						new Object[] {connection.getResponseMessage(), url.toString()});
 			}
@@ -135,7 +137,15 @@
 			
 			if (responseProperties != null && responseProperties.size()>0) {
 			    content = responseProperties.get("access_token");
-			    LOGGER.log(Level.INFO, "Fetched Access Token");
+			    if (content == null) {
+			        LOGGER.log(Level.WARNING, "Token reply has no access_token, keys received: "
+			                + responseProperties.keySet());
+			    } else {
+			        LOGGER.log(Level.INFO, "Fetched Access Token, expires_in = "
+			                + responseProperties.get("expires_in"));
+			    }
+			} else {
+			    LOGGER.log(Level.WARNING, "Token reply is empty, no access token received");
 			}
 			
 			
@@ -143,9 +153,9 @@
 		} catch (MalformedURLException e) {
 			// This handler has to come before the IOException one because MalformedURLException is
 			// its subclass; this path ends in the null return, not in a UserError.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "No access token fetched, malformed token URL: " + urlString, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "I/O error while fetching access token from " + urlString, e);
 			throw new UserError(this, "sharepoint_connector.oauth2.authentication_error",
 					new Object[] {e.toString(), urlString});
 		}
@@ -156,6 +166,38 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Longest part of an error reply, in characters, that is written to the log.
+	 */
+	private static final int MAX_LOGGED_REPLY_LENGTH = 2000;
+	
+	/**
+	 * Logs what the server sent along with a non-200 status. A failure to read the reply is only
+	 * logged, so that the caller can still report the status itself.
+	 */
+	private static void logErrorReply(HttpURLConnection connection) {
+		String location = connection.getHeaderField("Location");
+		if (location != null) {
+			LOGGER.log(Level.SEVERE, "Redirect not followed, target: " + location);
+		}
+		
+		// The error stream is null when there is no body, and for a status below 400.
+		try (InputStream errorStream = connection.getErrorStream()) {
+			if (errorStream == null) {
+				LOGGER.log(Level.INFO, "No error reply available");
+				return;
+			}
+			String reply = Tools.readTextFile(errorStream);
+			if (reply.length() > MAX_LOGGED_REPLY_LENGTH) {
+				reply = reply.substring(0, MAX_LOGGED_REPLY_LENGTH)
+						+ "... (" + reply.length() + " characters in total)";
+			}
+			LOGGER.log(Level.SEVERE, "Error reply: " + reply);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not read the error reply", e);
+		}
 	}
 	
 	/**
@@ -188,10 +230,9 @@
 				connection.setDoOutput(true);
 				connection.setDoInput(true);
 				
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not prepare GET for " + urlWithQuery + ", returning "
+						+ (connection == null ? "no connection" : "a partly configured connection"), e);
 			}
 			return connection;
 
